When the shared refresh signal fires, the commodity screen rebuilds its two pages and always drops the user back on the first tab, even if they were browsing the brand index. Every refresh also leaves the previous link between tabs and pager in place, so old links and the pages behind them pile up for as long as the view lives. A refresh should still produce fresh pages, but it should stay on the tab that was open. Only one link should be active at a time, and none should remain once the view is destroyed.

The refresh observer calls initData, the same function that does the first set-up. It puts a new ViewPager2FragmentAdapter holding a new ProductClassification and a new IndexBrandFragment on the pager, then creates a TabLayoutMediator and attaches it. That is right for the first run. On a refresh, though, the pager and tabs already have state, and nothing here takes account of it.

Two things go wrong. First, ViewPager2 sets its current item back to 0 when it is given a new adapter, and the position is never read beforehand, so the user's place is lost. Second, the mediator is created and attached in a single expression and no reference is kept, so nothing can ever detach it. An attached mediator registers a page callback on the pager and a selection listener on the tabs, and it also holds the adapter it was attached with. Each refresh therefore leaves another pair of listeners behind and keeps the replaced adapter, with its fragment list, reachable.

Take a user on 品牌索引, position 1, when twoRefresh emits. Under the present lines the adapter is swapped, currentItem becomes 0, and the new mediator selects 商品分类. Under the new lines the observer reads 1 first, the new adapter goes in, the pager moves to 1 without animation, and the mediator then selects 品牌索引. A user on position 0 sees the same tab before and after in both cases. For the listeners, one set-up followed by three emissions leaves four attached mediators today. With the new lines it leaves one.

I could stop replacing the adapter and ask the existing fragments to reload, which would keep the position for free. But the refresh is written to produce new fragment instances, and neither page offers a reload here that I can rely on. Changing that would alter what a refresh means, so I keep the rebuild and fix only what it loses on the way.

I split the work so that initData keeps its role as the set-up hook and hands over to showPages, which takes an optional position. The first run passes nothing, and that is deliberate. ViewPager2 can hold a saved position that it applies once an adapter arrives, and forcing a position read before that point could overwrite it with 0. Only the refresh path passes a value, and there it is the position the pager reports at that moment.

The order inside showPages matters. The old mediator is detached first, so it takes no part in the adapter swap. The position is set before the new mediator attaches, because attach fills the tabs and selects the one that matches the pager's current item. Doing it the other way round would depend on a page-selected callback to bring the tabs back in line. Passing false for smooth scrolling avoids a visible slide from the first page on each refresh.

The mediator also needs to go when the view does. The new field lives in the fragment, which can outlast its view, so without cleanup it would hold on to the old tabs and pager. I detach it and clear it in onDestroyView before calling super. The mediator carries its own references to both views, so the cleanup does not touch binding and does not depend on when the base class releases it, which it probably does around that point. A second view then starts with an empty field, and unlinking with nothing attached does nothing.

No range check is needed on the position. The list always has two pages in the same order, so whatever the pager reported before the swap is valid afterwards. The titles are still looked up by position in tabTitleArray, and the comment on that array has to point at showPages, where the fragment list now sits. The class description and the observer's comment also need to say that a refresh keeps the open tab.

A test should select position 1, emit twoRefresh, and check that currentItem and the selected tab position are both 1, that the adapter is a different instance, and that the titles are unchanged. The same check from position 0 should end at 0. Another should emit several times, then select a tab and confirm that the pager follows it. Destroying and recreating the view should end with two titled tabs and a working link. It is also worth checking by hand that a refresh arriving while the screen is hidden still opens on the right page.

@@ -2,7 +2,8 @@
  * Shows a product classification page and a brand index page as tabs over a ViewPager2, and opens
  * the search screen from two separate search controls. initView creates the presenter. initData
  * installs the pager adapter and links the tabs to it. initListener wires both clicks and observes
- * the activity-scoped twoRefresh LiveData, which reruns initData on each emission.
+ * the activity-scoped twoRefresh LiveData; each emission rebuilds the pages and stays on the tab
+ * that was open. onDestroyView cuts the link between the tabs and the pager.
  */
 package com.alvatix.meimiaomiao.activity.main.commodity
 
@@ -28,9 +29,14 @@
     private val shareViewModel: MainShareViewModel by activityViewModels()
     private var presenter: CommodityPresenter? = null
     /**
-     * Read by pager position, so its order must match the fragment list in initData.
+     * Read by pager position, so its order must match the fragment list in showPages.
      */
     private val tabTitleArray = arrayOf("商品分类", "品牌索引")
+    /**
+     * The link between the tabs and the current pages, or null while there is none. Kept so that it
+     * can be detached before the pages are replaced or the view goes away.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override val bindingInflater: (
         LayoutInflater,
@@ -41,12 +47,33 @@
     }
 
     override fun initData() {
+        showPages()
+    }
+
+    /**
+     * Builds new page fragments and links the tabs to them. The link to any earlier pages is cut
+     * first, so only one mediator listens to the tabs and the pager at a time.
+     *
+     * @param selected the position to open on, or null to leave the choice to the pager.
+     */
+    private fun showPages(selected: Int? = null) {
+        unlinkTabs()
         binding.viewPager.adapter =
             ViewPager2FragmentAdapter(listOf(ProductClassification(), IndexBrandFragment()), this)
+        if (selected != null) {
+            // A new adapter puts the pager back on its first page. Moving before attach() lets the
+            // mediator pick the matching tab.
+            binding.viewPager.setCurrentItem(selected, false)
+        }
         // Without attach() the tabs are not linked to the pager and get no titles.
-        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = tabTitleArray[position]
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    private fun unlinkTabs() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     override fun initListener() {
@@ -60,10 +87,10 @@
                 safeContext, ContainerEnum.SEARCH_FRAGMENT.containerEnum, true
             )
         }
-        // Each emission rebuilds the adapter with new fragment instances and attaches a new
-        // mediator.
+        // Each emission rebuilds the adapter with new fragment instances and returns to the page
+        // that was open.
         shareViewModel.twoRefresh.observe(this) {
-            initData()
+            showPages(binding.viewPager.currentItem)
         }
     }
 
@@ -75,4 +102,10 @@
             lifecycleOwner = this
         )
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the mediator must not keep the old tabs and pager.
+        unlinkTabs()
+        super.onDestroyView()
+    }
 }
